Screen can only report what an activity's own window shows. Anything in a dialog lives in a separate window, so a dialog's title, message, fields and buttons never appear in what Screen reports. Tests that raise dialogs, such as the printer ones, can only ask whether a dialog is showing, not what it says. The start command cannot print a dialog's contents either.

Screen should read a dialog the same way it reads an activity: visible texts, top to bottom, with an empty field showing its hint. It should also be able to read whichever dialog is currently on top. A dialog that is not showing should read as empty.

Today `texts(Activity)` starts at `activity.getWindow().getDecorView()` and walks down through `collect`. `collect` skips views that are not visible. It adds a TextView's text, or an empty EditText's hint in brackets, and recurses into ViewGroups. That covers the activity's own window. A dialog, however, gets a window of its own, and its decor view is not a descendant of the activity's decor view. No dialog text can therefore reach the list.

The tests show the gap. One of them waits for `!ShadowDialog.getLatestDialog().isShowing()`, so dialogs are already part of what gets exercised. The helper offers nothing about them; the tests can only ask whether one shows. A test that wants to check the message a failed printer attempt puts up, or the button labels of a confirmation, has to reach into the dialog's views by hand. The start command prints `texts(activity)` to describe the screen, and it cannot mention a dialog at all.

The walk itself is already right for dialogs. An AlertDialog's title, message and buttons are TextViews, or subclasses such as Button, inside its decor view. A dialog with an input field holds an EditText whose hint should show when it is empty, exactly as on an activity. So I do not want a second walker. I want the same `collect` started from a different root.

I will pull the body of `texts(Activity)` into a private helper that takes a root view, creates the list, calls `collect` and returns it. I give it a distinct name rather than another `texts` overload, so that it is clear which entry points are public. `texts(Activity)` then becomes a one-line call with the same root as before. Its result for every existing caller is unchanged: same root, same walk, same order.

On top of that I add two public ways in. The first, `texts(Dialog)`, reads a given dialog starting from `dialog.getWindow().getDecorView()`. The second reads the dialog shown last, via `ShadowDialog.getLatestDialog()`. The second matches how the tests already find their dialogs: they rarely hold a reference, because the code under test builds and shows the dialog itself. That needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the classpath through `Shadows.shadowOf`.

The main edge case is a dialog that is no longer showing. After `dismiss()`, the dialog object and its decor view may still exist, and walking them could report texts nobody sees. That would contradict the promise in the javadoc that these are the texts a person sees. So `texts(Dialog)` returns an empty list when `isShowing()` is false.

`ShadowDialog.getLatestDialog()` returns null when no dialog has been shown yet in the test. The latest-dialog reader then returns an empty list as well. A test can then assert on it directly, without checking first whether a dialog exists. I return fresh, modifiable lists in these cases, as `texts(Activity)` already does, so callers are free to sort or filter them.

As an example, take a dialog with the title "Receipt printer", the message "Could not connect" and the buttons "Retry" and "Cancel", shown over a list activity. Today `texts(listActivity)` returns the list activity's texts and nothing from the dialog. With the new code, `texts(listActivity)` returns exactly the same. Reading the latest dialog gives those four strings, probably with title and message first and then the buttons in the order the platform lays them out. Once the dialog is dismissed, the same call gives an empty list.

A test should pin down three things. It should show a dialog with a title, a message and a button and check that all three strings come back. It should check that the result is empty after dismissing it. And it should check that the result is empty before any dialog has been shown. A dialog holding an empty EditText with a hint should yield the hint in brackets, just as on an activity. The class comment also needs to say that it covers dialogs, not only activities.

@@ -1,6 +1,7 @@
 package com.valraVan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -11,19 +12,43 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a screen shows, and waiting for it: used by the tests and by the start command.
+ * What a screen shows, an activity or a dialog on top of it, and waiting for it:
+ * used by the tests and by the start command.
  */
 public class Screen {
 
     /** The texts a person sees on the activity's window, top to bottom; an empty field shows its hint. */
     public static List<String> texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts a person sees on the dialog, top to bottom, read as for an activity:
+     * title, message, fields and buttons. A dialog that is not showing shows nothing.
+     */
+    public static List<String> texts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog shown last, if it still shows; nothing if no dialog shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog);
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
